The carousel test is named for moving the item and wrapping, but it only checks wrapping when "<" is tapped with no stored index. Stepping ">" past the last item back to the first is never checked, so a broken forward wrap would go unnoticed.

Today carouselButtonsMoveTheItemAndWrap posts message "11" with a three-item carousel and taps ">" once, which moves from item 0 to item 1. It then posts message "12" and taps "<" once, which wraps from no stored index to item 2. The comment in the test spells out the left-hand wrap as ((-1 % 3) + 3) % 3 = 2. The right-hand boundary is never reached: nothing taps ">" while the last item is showing. If the forward step ever stops taking the result modulo the item count, nothing in the test would fail, even though the test name promises wrapping.

To cover the right-hand boundary, I keep tapping ">" on message "11" until it passes the end. After the first tap the index is 1. A second tap gives 2 and "app://c/2". A third gives 3 % 3 = 0 and "app://c/0", and currentIndexes should then hold 0 for "11". Each later tap has to use the re-posted notification, fetched through posted("11"), not the buttons array from the first post. That way the test follows what a user would actually tap after the notification is replaced. The button layout is probably unchanged on re-post, since the message still has no actions, so actions[1] is still ">".

The existing check reads the shown deeplink with a long chain through shadowOf, getSavedIntent and getParcelableExtra. With two more reads coming, I am moving that chain into a small helper, shownDeeplink(id), next to posted(). The left-hand check will use the same helper. Its assertions stay exactly as they are: "app://c/2" and a stored index of 2 for "12". The local Message variable then has no use and goes away. No check is dropped or loosened. The right-hand sequence only adds assertions for 2, 0 and the stored index of 0.

Carousel taps probably start no activity, so tap's return value is ignored, as it already is in this test.

@@ -107,6 +107,12 @@
         return shadowOf(manager).getNotification(Integer.valueOf(id));
     }
 
+    /** The deeplink of the carousel item that the body of the shown notification opens. */
+    private String shownDeeplink(String id) {
+        Message shown = shadowOf(posted(id).contentIntent).getSavedIntent().getParcelableExtra(EXTRA_MESSAGE);
+        return shown.deeplink;
+    }
+
     /** Taps: Android starts the service with the intent that the PendingIntent holds. */
     private Intent tap(PendingIntent pendingIntent) {
         // create then startCommand(0, 1) runs onCreate and onStartCommand with start id 1, as a
@@ -217,15 +223,20 @@
         // buttons[1] is ">" since the message has no actions; the re-posted notification's body
         // intent must then hold item 1's deeplink.
         tap(buttons[1].actionIntent);
-        Message shown = shadowOf(posted("11").contentIntent).getSavedIntent().getParcelableExtra(EXTRA_MESSAGE);
-        assertEquals("app://c/1", shown.deeplink);
+        assertEquals("app://c/1", shownDeeplink("11"));
+        // Two more ">" taps on the re-posted notification pass the last item and wrap to the
+        // first: 3 % 3 = 0.
+        tap(posted("11").actions[1].actionIntent);
+        assertEquals("app://c/2", shownDeeplink("11"));
+        tap(posted("11").actions[1].actionIntent);
+        assertEquals("app://c/0", shownDeeplink("11"));
+        assertEquals(0, (int) UrlUtils.currentIndexes.get("11"));
 
         Message left = message("12");
         left.data.put("carousel", carousel);
         // "<" from no stored index must land on the last item: -1 wraps to ((-1 % 3) + 3) % 3 = 2.
         tap(post(left).actions[0].actionIntent);
-        shown = shadowOf(posted("12").contentIntent).getSavedIntent().getParcelableExtra(EXTRA_MESSAGE);
-        assertEquals("app://c/2", shown.deeplink);
+        assertEquals("app://c/2", shownDeeplink("12"));
         assertEquals(2, (int) UrlUtils.currentIndexes.get("12"));
     }
 }
